When a scene delete succeeds on the server but the screen that started it has already gone away, for example because the user backed out while the request was running, the scene's home-screen widget entry is never cleared. The widget then keeps pointing at a scene that no longer exists. A confirmed delete that the server accepts should always clear the widget entry, whether or not a screen is still there to hear about it. The progress dialog, the success callback and the error toast should still appear only while a view is attached.

Today the presenter shows a confirmation dialog. On confirm, `execute` sends `mSceneDataManager.deleteScene(sceneInfo.getSceneId())` on the io scheduler and handles the result on the main thread. In `onNext`, everything is wrapped in a single `if (isViewAttached())`. Inside it, a non-null result whose `isSuccess()` is true removes the scene from `AppWidgetAttributeAdapter` and then calls `getMvpView().onDeleteSuccess(sceneInfo)`. Any other result shows a toast from `BLHttpErrCodeMsgUtils.errorMsg(baseDataResult)`.

The defect is that the view check guards two different kinds of work. The toast and `onDeleteSuccess` are presentation: they need a live view, and skipping them when none is attached is correct. Removing the scene from `AppWidgetAttributeAdapter` is not presentation. It keeps app-wide widget state consistent with the server. Once the server has confirmed the delete, the scene is gone no matter what the UI is doing. The request runs on a background thread and nothing cancels it when the view detaches, so a user can confirm, leave the screen, and have the success arrive with no view attached. In that case the server has deleted the scene, but the widget adapter still holds it. Nothing else in this class retries the cleanup.

Two concrete cases show the difference. Take a result with `isSuccess()` true while a view is attached. Today the widget entry for that scene id is removed and then `onDeleteSuccess` is called. After the fix, the same two things happen in the same order. Now take the same successful result when `isViewAttached()` returns false. Today nothing at all happens, and the widget entry stays. After the fix, `AppWidgetAttributeAdapter.getInstance().deleteScene(sceneInfo.getSceneId())` still runs, and the method then returns without touching the view. A failed or null result with no view attached does nothing in either version. A failed result with a view attached still produces the same toast.

My plan is to compute success once, as `baseDataResult != null && baseDataResult.isSuccess()`. If it is true, I remove the widget entry unconditionally. Then I return early when no view is attached, and otherwise branch between `onDeleteSuccess` and the error toast exactly as before. Deriving success once keeps the null handling identical to the existing condition, so a null result is still a failure and still reaches `errorMsg` with null. That is the same path it takes today.

One alternative the code suggests is to leave `onNext` alone and move the widget cleanup into `onComplete`, which already runs for both outcomes. That does not work cleanly. `onComplete` does not know the result, and `onError` calls `onComplete()` directly to dismiss the dialog. Cleanup placed there would have to track state across callbacks and would risk running on errors. Another option is to keep the cleanup under the view check and have the caller redo it on resume. That would spread widget bookkeeping into both activities that use this presenter, which currently just call `deleteScene(context, sceneInfo)` and react to `onDeleteSuccess`. Keeping the decision in `onNext`, where the result is known, is the smallest correct change.

I am deliberately leaving the progress dialog handling as it is. The dialog belongs to the view that was attached when the observer was built, and `onComplete` dismisses it only while a view is attached. Dismissing a dialog whose window may already be torn down is a different concern with its own risks, so it stays out of this fix. The same goes for `onError`. A transport failure means the server never confirmed anything, so there is nothing to clean up, and that path keeps its view-guarded toast.

Ordering matters in the attached case. The widget entry must still be removed before `onDeleteSuccess` is called. The view's handler probably refreshes a list or closes the screen, and anything it reads from the widget adapter should already reflect the delete. With the new structure, the removal happens first, then the view check, then the callback, so that order holds.

A subtle edge case is a view that detaches and a new one that attaches before the result arrives. `isViewAttached()` is evaluated at callback time, so the newly attached view would receive `onDeleteSuccess` both before and after this change. I am not altering that. The only behavioural difference is in the detached-on-success case. The widget call itself is the same singleton call with the same argument, just no longer gated.

Comments have to follow the code. The class header currently says that on success the scene "is also removed" and `onDeleteSuccess` is called, which reads as if both depend on the same condition. It should state that the widget removal happens even without a view and that the callback needs one. The comment inside `onNext` about the widget entry being removed only after the server reports success stays true, but it needs the added point that this now happens regardless of the view. The Javadoc on `deleteScene` gets one sentence so callers know that confirming commits the widget cleanup even if they leave the screen.

For tests, I would stub `deleteScene` to emit a successful `BaseDataResult`, detach the view before the main-thread callback runs, and assert that `AppWidgetAttributeAdapter` no longer holds the scene id while the view mock received no calls. A second case emits a result with `isSuccess()` false and no view attached, and asserts that the adapter is untouched. A third case keeps the view attached on success and verifies that the removal happens before `onDeleteSuccess(sceneInfo)`. Finally, a null emission with a view attached should still produce the error toast from a null result.

@@ -2,8 +2,9 @@
  * Deletes a scene on the server after the user confirms in a dialog, and reports the outcome to
  * the view. deleteScene shows an alert whose confirm button calls execute. execute runs the delete
  * request on an io thread and shows the view's progress dialog while it runs, dismissing it on
- * completion or error. On success the scene is also removed from AppWidgetAttributeAdapter and the
- * view's onDeleteSuccess is called. Otherwise a toast shows a message built by
+ * completion or error. On success the scene is removed from AppWidgetAttributeAdapter even when no
+ * view is attached any more, because the scene is gone on the server either way; the view's
+ * onDeleteSuccess is then called if a view is attached. Otherwise a toast shows a message built by
  * BLHttpErrCodeMsgUtils.
  */
 package cn.com.broadlink.unify.app.scene.presenter;
@@ -38,7 +39,8 @@
     }
 
     /**
-     * No request is sent until the confirm button is tapped.
+     * No request is sent until the confirm button is tapped. Once confirmed, a successful delete
+     * also clears the scene's widget entry even if the screen is left before the server answers.
      */
     public void deleteScene(Context context, final BLSceneInfo sceneInfo) {
         BLAlertDialog dialog = BLAlertDialog.Builder(context).setMessage(BLMultiResourceFactory.text(2131953945))
@@ -93,15 +95,23 @@
 
                     @Override
                     public void onNext(BaseDataResult baseDataResult) {
-                        if (isViewAttached()) {
-                            // A null result or a failed one both lead to the error toast. The
-                            // widget entry is removed only after the server reports success.
-                            if (baseDataResult != null && baseDataResult.isSuccess()) {
-                                AppWidgetAttributeAdapter.getInstance().deleteScene(sceneInfo.getSceneId());
-                                getMvpView().onDeleteSuccess(sceneInfo);
-                            } else {
-                                BLToastUtils.show(BLHttpErrCodeMsgUtils.errorMsg(baseDataResult));
-                            }
+                        // A null result or a failed one both count as failure. The widget entry is
+                        // removed only after the server reports success, but then always, because
+                        // the scene is gone on the server whether or not a view is still attached.
+                        boolean success = baseDataResult != null && baseDataResult.isSuccess();
+                        if (success) {
+                            AppWidgetAttributeAdapter.getInstance().deleteScene(sceneInfo.getSceneId());
+                        }
+
+                        if (!isViewAttached()) {
+                            return;
+                        }
+
+                        // Only the view feedback depends on an attached view.
+                        if (success) {
+                            getMvpView().onDeleteSuccess(sceneInfo);
+                        } else {
+                            BLToastUtils.show(BLHttpErrCodeMsgUtils.errorMsg(baseDataResult));
                         }
                     }
                 });
